The contract list adapter repeats itself in several places. The check for a description row is written out twice, once for the view type and once for choosing the builder, and the two must always agree. Both row builders also carry their own copies of the inflation code and the indent calculation, buried among nested null checks, and two setters do the same assignment separately. Please bring each of these down to a single definition, so that a later change cannot reach one copy and miss the other. What the list shows, and every public method, must stay as it is.

The adapter serves two kinds of row, and the choice between them is made in two methods. getItemViewType compares mRows[position].rowType with ContractRowType.DESCRIPTION and returns 1 or 0. getView makes the same comparison on its local row and uses it to choose between getDescriptionRowView and getParentView. The comparisons agree today, so this is a maintenance risk and not a live bug.

That risk deserves attention because of how a list recycles views. The type reported by getItemViewType decides which recycled view comes back as convertView, while the comparison in getView decides which builder receives it. If someone taught one method about a new row type and forgot the other, a view made for one layout could be handed to the builder for the other layout. The compiler would give no warning about it.

The builders repeat each other as well. Each one casts mContext to Activity, takes its layoutInflater and inflates with parent and false, and only the layout resource differs. The comments explaining the Activity requirement and the attachToRoot argument sit in getParentView alone, so a reader of getDescriptionRowView sees the same calls without the reasons. The indent has the same problem: both builders set the width to row.margin * row.marginWidth, and only one of them explains it.

The binding code is also longer than its work requires. Every text assignment is wrapped in a null check followed by a !! on the same property. The arrow is the worst case, because the check on holder.imageView appears once in the unrolled branch and again in the collapsed branch, although the branches differ only in the drawable. A safe call expresses the same condition without the !! operators.

I start with the row kind. A small private function, isDescriptionRow, holds the comparison, and both getItemViewType and getView call it. I considered having getView call getItemViewType and compare the result with 1, which would also leave a single decision. However, that puts a bare number in getView or requires constants for two values, and a predicate that takes the row reads better where the row is already at hand.

The cast to ContractDescriptionRow in getView stays exactly where it is. It is an explicit cast and does not lean on the comparison for a smart cast, so moving the comparison into a function does not affect compilation. A row whose rowType is DESCRIPTION but whose class is something else still throws ClassCastException, as the comment beside the cast says.

For inflation I add a private inflateRow that takes the layout id and the parent and returns a View. The two explanatory comments move into it, where they apply to both layouts. I keep the Activity cast and do not switch to a LayoutInflater obtained from any Context, because that would change what happens when the context is not an Activity. That may be a reasonable change, but it is a difference in behaviour and does not belong in a cleanup.

In both builders the result is still assigned to the local convertView variable. Since inflateRow returns a non-null View, the compiler can treat the variable as non-null afterwards, so the findViewById calls that follow need no adjustment. The parent parameter is nullable in both builders, so the helper accepts a nullable ViewGroup too.

For the indent I add applyIndent, which takes the margin view and the row. The view parameter is nullable, because both builders currently guard against holder.margin being null. Inside, the chain marginView?.layoutParams?.width covers the two cases handled today: a missing view and a view without layout params. Kotlin does not evaluate the right-hand side when a safe-call assignment has a null receiver, so the row's margin values are still left unread when there is nothing to set.

Two inputs show that the results match. Take a target row with margin 2, marginWidth 20 and isUnrolled true. Today the outer if picks the first branch, the image view gets ic_arrow_down, and the margin width becomes 40. With the new lines arrowId evaluates to ic_arrow_down, the safe call sets it, and applyIndent computes 2 * 20 and stores 40. With isUnrolled false, both forms select ic_arrow_up and the width is still 40.

Now take a DESCRIPTION row with margin 1 and marginWidth 20. Today getItemViewType returns 1 from its own comparison, and getView reaches getDescriptionRowView through a second one. Afterwards isDescriptionRow returns true for both callers, so the type is still 1 and the same builder runs. The title and description are assigned as before, and the indent width is 20 in both versions. Any other row type gives false, which leads to type 0 and getParentView.

The setters are the last duplicate. setContractsList and setContractList differ by one letter, and the KDoc on the former already says that it has the same effect. ContractActionFragment calls setContractList, and I know of no caller of setContractsList there, but the method is public, so I am not removing it. Making it delegate to setContractList turns the KDoc statement into something the code guarantees. Neither setter notifies the list of the change after this, just as setContractsList does not today.

I stop short of folding the two builders into one generic method. Their holders are different classes with different fields, so a shared builder would need function parameters for creating and binding, and it would be harder to follow than two short methods that share helpers. A common base class for the holders could carry the margin field, but it would reach into other files for little gain. The public signatures of getParentView and getDescriptionRowView also stay unchanged, as other code may call them.

A test should pin down the agreement first: for a list holding a description row and a target row, the view type and the layout that getView returns must correspond at each position. It should then check the arrow for an unrolled and a collapsed row, and a width of 40 for margin 2 and marginWidth 20 in both layouts. Binding a recycled view to a row with another margin is also worth covering, because the width must be written on every bind. Finally, calling either setter with the same list should leave the adapter serving the same rows. Such tests probably need an Activity to inflate with, so they belong with instrumented tests or something equivalent.

@@ -55,9 +55,15 @@
      * holder type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mRows[position].rowType == ContractRowType.DESCRIPTION) {
-            1
-        } else 0
+        return if (isDescriptionRow(mRows[position])) 1 else 0
+    }
+
+    /**
+     * Decides between the two layouts for both getItemViewType and getView, so that a recycled
+     * view always reaches the builder that created it.
+     */
+    private fun isDescriptionRow(row: ContractBaseRow): Boolean {
+        return row.rowType == ContractRowType.DESCRIPTION
     }
 
     fun setContractList(rows: ArrayList<ContractBaseRow>) {
@@ -67,7 +73,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = mRows[position]
 
-        return if (row.rowType == ContractRowType.DESCRIPTION) {
+        return if (isDescriptionRow(row)) {
             // The cast assumes every DESCRIPTION row is a ContractDescriptionRow; any other class
             // throws ClassCastException.
             getDescriptionRowView(convertView, parent, row as ContractDescriptionRow)
@@ -79,11 +85,7 @@
         var convertView = convertView
         val holder: ContractTargetViewHolder
         if (convertView == null) {
-            // Inflation requires the context to be an Activity; any other Context fails this cast.
-            val layoutInflater = (mContext as Activity).layoutInflater
-            // Passing parent with attachToRoot false gives the row layout params from the list
-            // without adding it to the list.
-            convertView = layoutInflater.inflate(R.layout.row_contract_target, parent, false)
+            convertView = inflateRow(R.layout.row_contract_target, parent)
 
             holder = ContractTargetViewHolder()
             holder.imageView = convertView.findViewById<View>(R.id.expad_rows_image) as ImageView?
@@ -98,24 +100,13 @@
 
         }
 
-        if (holder.targetNameTextView != null) {
-            holder.targetNameTextView!!.text = row.title
-        }
+        holder.targetNameTextView?.text = row.title
 
         // An unrolled row shows the down arrow; a collapsed row shows the up arrow.
-        if (row.isUnrolled) {
-            if (holder.imageView != null)
-                holder.imageView!!.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            if (holder.imageView != null)
-                holder.imageView!!.setImageResource(R.drawable.ic_arrow_up)
-        }
+        val arrowId = if (row.isUnrolled) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        holder.imageView?.setImageResource(arrowId)
 
-        if (holder.margin != null) {
-            // The indent grows with depth. For example, margin 2 and marginWidth 20 give a width
-            // of 40. If the view has no layout params, the safe call skips this step.
-            holder.margin!!.layoutParams?.width = row.margin * row.marginWidth
-        }
+        applyIndent(holder.margin, row)
 
         return convertView
     }
@@ -125,8 +116,7 @@
         var convertView = convertView
         val holder: ContractDescriptionViewHolder
         if (convertView == null) {
-            val layoutInflater = (mContext as Activity).layoutInflater
-            convertView = layoutInflater.inflate(R.layout.row_contract_description, parent, false)
+            convertView = inflateRow(R.layout.row_contract_description, parent)
 
             holder = ContractDescriptionViewHolder()
             holder.titleTextView = convertView.findViewById<View>(R.id.rowTitle) as TextView
@@ -139,25 +129,37 @@
 
         }
 
-        if (holder.titleTextView != null) {
-            holder.titleTextView!!.text = row.title
-        }
+        holder.titleTextView?.text = row.title
+        holder.descriptionTextView?.text = row.description
 
-        if (holder.descriptionTextView != null) {
-            holder.descriptionTextView!!.text = row.description
-        }
-
-        if (holder.margin != null) {
-            holder.margin!!.layoutParams?.width = row.margin * row.marginWidth
-        }
+        applyIndent(holder.margin, row)
 
         return convertView
+    }
+
+    /**
+     * Inflates a row layout for either builder.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        // Inflation requires the context to be an Activity; any other Context fails this cast.
+        val layoutInflater = (mContext as Activity).layoutInflater
+        // Passing parent with attachToRoot false gives the row layout params from the list
+        // without adding it to the list.
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Sets the indent width, which grows with depth. For example, margin 2 and marginWidth 20 give
+     * a width of 40. If the view is missing or has no layout params, the safe calls skip this step.
+     */
+    private fun applyIndent(marginView: View?, row: ContractBaseRow) {
+        marginView?.layoutParams?.width = row.margin * row.marginWidth
     }
 
     /**
      * Has the same effect as setContractList.
      */
     fun setContractsList(rows: ArrayList<ContractBaseRow>) {
-        mRows = rows
+        setContractList(rows)
     }
 }
